The home multimedia presenter trusts every reply completely. If a reply arrives without a code, comparing the code throws a NullPointerException. If the data does not have the shape the endpoint is expected to return, fastjson throws from inside the success callback. Examples are an object where a list is expected, a list where the live endpoint should give one object, or truncated JSON. Either failure escapes the callback and can probably take the screen down. Such replies should be treated like any other unsuccessful reply: dropped quietly, with the view left as it is, across all six requests.

All six request methods follow the same pattern. Each one posts a parameter map and receives a CallBackString. In requestSuccess it compares the code with a literal, either "0" for headline, train and exhibition or "200" for video, news and live. It then hands data to fastjson, and it passes the result to the view only when the result is non-null and the view is still attached. The null checks cover a null or empty data string. fastjson returns null for those, so that case already ends quietly.

Two things are not covered. The first is the comparison itself. Every callback writes code.equals(...), so a reply whose code is null throws a NullPointerException before anything else happens. The callback signature carries code as a plain String, and nothing in these lines promises it is non-null. A network layer that builds the callback from a reply lacking the field would probably pass null.

The second is the parse. JSONArray.parseArray expects text that starts a JSON array. JSONArray.parseObject in the live callback expects an object. When the server sends the other shape, or a body cut short, fastjson throws its JSONException, which is a RuntimeException. Nothing here catches it, so it leaves requestSuccess and travels back into whatever invoked the callback. That is probably the main thread, where an uncaught exception ends the app. The live endpoint is the most exposed, because it is the only one parsed as a single object while its siblings all return lists.

The file's own header already states the intended contract. Data is parsed when the code means success, a non-null result goes to the view, and otherwise nothing happens. A bad code or bad data should fall into "nothing happens", the same as a non-success code does today. So the fix is about keeping that contract for inputs the present lines do not anticipate. It is not about adding new behaviour.

For the code, I flip the comparison to "0".equals(code) and "200".equals(code). A null code then simply fails the test and the callback ends, exactly like a code of "500" does now. This changes nothing for any non-null code.

For the parse, I declare the result variable first and assign it inside a try. I catch com.alibaba.fastjson.JSONException and return from requestSuccess in the catch. The existing null-and-view check then runs unchanged after the try. Java's definite-assignment rules accept this because the catch branch always returns. Only the parse sits inside the try. The mView call stays outside, so an exception thrown by the view's own handling of good data is not hidden by this change.

I considered a few alternatives. Catching Exception or RuntimeException would also work, but it would swallow programming errors that have nothing to do with the reply. JSONException names exactly the failure in question and is in the library the file already imports from, so it needs only one new import beside JSONArray. A shared private helper that parses and returns null on failure would shorten the callbacks. However, the list callbacks and the single-object live callback would need two variants, and the current file keeps each callback self-contained, so I keep the inline form. Forwarding the bad reply into requestFail is pointless because every requestFail here is empty. Fixing this inside BasePostRequest would touch every other presenter in the program, and it is not mine to change from here.

Two examples show the difference. For a live reply with code "200" and data "[{}]", the present lines call parseObject on an array and throw. With the change, the catch returns and mView.videoOrLiveData is never called. For a headline reply with code null and any data, the present lines throw a NullPointerException at code.equals("0"). With the change, "0".equals(null) is false and the callback does nothing. A normal reply keeps its current path. An example is a train reply with code "0" and data "[{}]", which still parses to a one-element list and reaches mView.trainData.

Some edge cases stay as they are. A null or empty data string still yields null from fastjson and is filtered by the existing check, and the try does not alter that. The view check still guards against delivery after onDestroy. Replies that parse but carry fields fastjson cannot map are probably also reported as JSONException and will now be dropped too. That matches the intent.

Comments need a small update. The class header says results are parsed when the code means success and handed over if non-null. I extend it to say that a missing code counts as failure and that unparseable data is dropped instead of thrown. The headline callback's note says any other code drops the data, so I fold the missing code and the parse failure into it. The live callback's note about being parsed as a single object remains accurate.

A test should drive each callback directly with a null code and with a mismatched data shape. For the list endpoints that means an object string, and for live an array string. The test should assert that no exception escapes and that the mock view receives no call. A third case should keep a well-formed reply reaching the matching view method with the parsed content, so that the guard cannot turn into a silent drop of good data.

Nothing about the requests themselves changes. URLs, parameter maps, the uuid check in video and news, and the success codes all stay as they are. Callers that create the presenter, call onCreate, issue a request and later call onDestroy see exactly the same behaviour for valid replies.

@@ -3,12 +3,15 @@
  * multiMediaView. onCreate creates the shared BasePostRequest that the request methods call, so it
  * must run before any request. onDestroy nulls both the request object and the view, and success
  * callbacks arriving after that reach no view. Each request builds a parameter map and parses the
- * reply's data string with fastjson when the code means success. A non-null result is passed to
- * the view, and the fail callbacks do nothing.
+ * reply's data string with fastjson when the code means success. A missing code counts as no
+ * success, and data that fastjson cannot parse into the expected shape is dropped instead of being
+ * thrown out of the callback. A non-null result is passed to the view, and the fail callbacks do
+ * nothing.
  */
 package com.netease.nim.yunduo.ui.home.multiMediaMvp;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.netease.nim.yunduo.author.bean.TrainHomeBean;
 import com.netease.nim.yunduo.author.bean.report.LiveHomeBean;
 import com.netease.nim.yunduo.author.bean.report.NewsHomeBean;
@@ -47,9 +50,15 @@
             @Override
             public void requestSuccess(String data, String message, String code) {
                 // The headline, train and exhibition endpoints treat only code "0" as success. Any
-                // other code drops the data without calling the view.
-                if (code.equals("0")){
-                    List<HeadLinesModel> headLinesModelList = JSONArray.parseArray(data,HeadLinesModel.class);
+                // other code, a missing one included, drops the data without calling the view, and
+                // so does data that does not parse as the expected list.
+                if ("0".equals(code)){
+                    List<HeadLinesModel> headLinesModelList;
+                    try {
+                        headLinesModelList = JSONArray.parseArray(data,HeadLinesModel.class);
+                    } catch (JSONException e) {
+                        return;
+                    }
                     if (headLinesModelList != null && mView != null){
                         mView.headLineData(headLinesModelList);
                     }
@@ -75,8 +84,13 @@
         basePostRequest.requestString("https://health.example/prdapi//interface/front/health/getTrain", hashMap, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String message, String code) {
-                if (code.equals("0")){
-                    List<TrainHomeBean> trainHomeBeans = JSONArray.parseArray(data,TrainHomeBean.class);
+                if ("0".equals(code)){
+                    List<TrainHomeBean> trainHomeBeans;
+                    try {
+                        trainHomeBeans = JSONArray.parseArray(data,TrainHomeBean.class);
+                    } catch (JSONException e) {
+                        return;
+                    }
                     if (trainHomeBeans!=null && mView != null){
                         mView.trainData(trainHomeBeans);
                     }
@@ -101,8 +115,13 @@
         basePostRequest.requestString("https://health.example/prdapi//interface/front/health/getHealthHeadlinesByResourceKey", map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String message, String code) {
-                if (code.equals("0")){
-                    List<ReportHealthTopBean> list = JSONArray.parseArray(data,ReportHealthTopBean.class);
+                if ("0".equals(code)){
+                    List<ReportHealthTopBean> list;
+                    try {
+                        list = JSONArray.parseArray(data,ReportHealthTopBean.class);
+                    } catch (JSONException e) {
+                        return;
+                    }
                     if (list != null && mView != null){
                         mView.exhibitionData(list);
                     }
@@ -136,9 +155,14 @@
             @Override
             public void requestSuccess(String data, String message, String code) {
                 // The video, news and live endpoints treat only "200" as success, unlike the "0"
-                // of the other three.
-                if (code.equals("200")){
-                    List<VideoHomeBean> list = JSONArray.parseArray(data,VideoHomeBean.class);
+                // of the other three. A missing code or unparseable data is dropped the same way.
+                if ("200".equals(code)){
+                    List<VideoHomeBean> list;
+                    try {
+                        list = JSONArray.parseArray(data,VideoHomeBean.class);
+                    } catch (JSONException e) {
+                        return;
+                    }
                     if (list != null && mView != null){
                         // The whole list goes to the shared videoOrLiveData callback typed as
                         // Object.
@@ -168,8 +192,13 @@
         basePostRequest.requestString("https://health.example/prdapi/homePage/v0/newsList/app", map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String message, String code) {
-                if (code.equals("200")){
-                    List<NewsHomeBean> newsHomeBeans = JSONArray.parseArray(data,NewsHomeBean.class);
+                if ("200".equals(code)){
+                    List<NewsHomeBean> newsHomeBeans;
+                    try {
+                        newsHomeBeans = JSONArray.parseArray(data,NewsHomeBean.class);
+                    } catch (JSONException e) {
+                        return;
+                    }
                     if (newsHomeBeans != null && mView != null){
                         mView.videoOrLiveData(newsHomeBeans);
                     }
@@ -196,10 +225,15 @@
         basePostRequest.requestString("https://health.example/prdapi/CTerminalStudio/v0/liveRelatedEntrance/app", map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String message, String code) {
-                if (code.equals("200")){
+                if ("200".equals(code)){
                     // Parsed as a single object, not a list, so the view receives one
-                    // LiveHomeBean.
-                    LiveHomeBean liveHomeBean = JSONArray.parseObject(data,LiveHomeBean.class);
+                    // LiveHomeBean. Data of any other shape is dropped.
+                    LiveHomeBean liveHomeBean;
+                    try {
+                        liveHomeBean = JSONArray.parseObject(data,LiveHomeBean.class);
+                    } catch (JSONException e) {
+                        return;
+                    }
                     if (liveHomeBean != null && mView != null){
                         mView.videoOrLiveData(liveHomeBean);
                     }
